Text escaped for HTML keeps its spaces as plain spaces, so browsers collapse repeated ones and drop those at the ends, and text typed with deliberate spacing looks different once exported. Offer an opt-in text escape whose spaces survive rendering, leaving existing escaping results unchanged.

Text escaping here handles &, < and > and nothing else. A string without any of those comes back as the input itself, so a value such as "a  b" goes into the markup with two plain spaces. Under default white-space rules a browser shows these as one, and it drops spaces at the start or end of a block altogether. The markup is valid, but the spacing is lost on screen, which matters for an HTML export from an editor.

Changing escapeText itself would be the shortest route, but its callers probably rely on the exact output, and some may feed containers that already preserve white space. I prefer a separate method, escapeTextKeepingSpaces, that runs escapeText first and then handles spaces. That order matters: if &nbsp; were inserted before escaping, its ampersand would itself be escaped. The references that escapeText writes for the three characters contain no spaces, so the second pass cannot break them.

Turning every space into &nbsp; would stop lines from wrapping, so only the spaces at risk are replaced: one at the very start, one at the very end, and one directly after a space that was left plain. "a  b" comes out of escapeText as "a  b" and out of the new method as "a &nbsp;b". " x < y " gives " x &lt; y " today and "&nbsp;x &lt; y&nbsp;" with the new method. In a run of three spaces between words only the middle one is replaced, so a line can still break there.

Tests should pin down both of those strings, a lone space becoming "&nbsp;", an empty string staying empty, and "a b" keeping its plain space. Tabs and line breaks are left as they are, so a single space after a line break can still collapse; that is outside this need. A fragment that starts mid-line also gets &nbsp; for its leading space, which looks right but does not wrap at that point. The new method always builds a new string, so the header comment's claim that each method returns the input when nothing needs escaping has to be narrowed to the other methods.

@@ -1,5 +1,7 @@
 /*
- * Escapes strings for HTML text content and for attribute values. Each method first scans for a
+ * Escapes strings for HTML text content and for attribute values. escapeTextKeepingSpaces also
+ * protects spaces that a browser would collapse, and always builds a new string. Each of the other
+ * methods first scans for a
  * character that needs escaping and returns the input itself when none is found, so that case
  * allocates nothing. On the first hit it rebuilds the entire string from index 0 in a
  * StringBuilder. Text escaping handles &, < and >, while attribute escaping also handles both
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Escapes like escapeText, but also writes &nbsp; for a space at either end or right after a
+     * plain space, since a browser would collapse it: "a  b" becomes "a &nbsp;b".
+     */
+    public final String escapeTextKeepingSpaces(final String value) {
+        final String escaped = escapeText(value);
+        final StringBuilder builder = new StringBuilder(escaped.length() + 8);
+        // The start counts as a plain space, so a leading space is protected too.
+        boolean afterSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            final char c = escaped.charAt(i);
+            final boolean collapses = c == ' ' && (afterSpace || i == escaped.length() - 1);
+            builder.append(collapses ? "&nbsp;" : String.valueOf(c));
+            afterSpace = c == ' ' && !collapses;
+        }
+        return builder.toString();
+    }
+
+    /**
      * All five characters that can end or confuse a quoted attribute value are escaped, so the
      * result works inside single or double quotes; for example, a"b becomes a&quot;b.
      */
